A wireless sync can hang for good when the PC stops responding while the link stays up. Only reads on a network socket have a time limit. A blocked write has none, and neither does anything on a Bluetooth connection.

Every wait on the PC should be bounded on all connection types: about a minute of silence ends the sync as a connection error. The PC's last confirmation comes only after it has stored the phone's records, so it should get about five minutes, on network connections too. Slow but moving transfers and the phone's own processing must not count as silence.

The only time limit on a connection today is `cSocket.setSoTimeout(60000)`, applied to the accepted network socket just before it is wrapped in a `Connection`. The `Connection` class knows nothing of it: it keeps an input stream, an output stream and something to close. Whatever limit exists therefore depends on how the connection was made, not on the fact that a sync is waiting for the PC.

That leaves two gaps. A socket read timeout covers reads only, so if the PC stops taking data, a write blocks once the buffers between the two sides are full, and nothing on the phone ends it. A `Connection` built from anything other than that socket has no limit at all, because the class adds none. The Bluetooth connection probably falls in that second group, since its platform socket offers no equivalent read timeout.

There is also a place where the one existing limit is too strict. The class comment says the PC sends its last "clxppp-done" once it has stored the phone's records, and that the sync time is saved then. After `sendChanges` and the flush, the phone reads that row under the same 60000 milliseconds as any other. A PC that needs longer to store a big set loses the confirmation although it did the work, and the next sync then probably sends the same records again.

I want the limit to belong to `Connection`, since every kind of link passes through it. The connection wraps both streams, notes when a read or write begins and ends, and a small watching thread closes it when one of those waits lasts too long. Closing from another thread is the usual way to break a blocked socket call, and the sync's own `cancel()`, which the service uses, probably works the same way.

Keeping `setSoTimeout` and adding something for the other cases is the smaller alternative, but it leaves two mechanisms with different rules, and the generic `Closeable` inside `Connection` gives no way to lengthen the socket's timeout for the last confirmation. Polling `available()` before each read would need no extra thread, but it does nothing for writes and turns every read into a sleep loop. One watch that covers both directions is easier to reason about.

The watch must measure silence and not the length of the sync. Between reads the phone stores records, and between writes it gathers them, which can take a while with a large address book. So the clock runs only between `beginWait` and `endWait`, which surround the stream calls themselves. When neither is in progress `m_bWaiting` is false and the watch does nothing, however long the phone takes over its own work.

Reads already have the right granularity. A stream read returns as soon as some bytes are there, so a long record arriving slowly is made of many short waits, each starting the count afresh. That is also how the socket timeout behaves, so a slow but steady PC on a network connection sees no difference there.

Writes need more care. `BufferedOutputStream` hands a large array straight to the stream beneath it, so one long memo could become one very long write. On a link carrying 50,000 bytes a second, a record of 5,000,000 bytes takes 100 seconds, and a 60-second limit on that single call would cut a transfer that is moving all the time. The wrapped output therefore sends pieces of at most 8192 bytes and times each alone; at that speed a piece takes well under a second.

Take a PC that hangs after the login with the link still up. On a network socket the present read fails after 60 seconds, while on a connection without that setting it waits for as long as the link lasts. With the watch, `m_bWaiting` is true and the elapsed time passes 60000 milliseconds at one of the one-second checks, so the connection closes after roughly 60 to 61 seconds on either kind of link. The read ends with an `IOException`, which `startSync()` should report as `LOGONRESULT_CONNECTIONERROR`, and its comment can now say so.

Take next a PC that needs 90 seconds to store what it received. On a network socket the present code gives up after 60 seconds and never sees the "clxppp-done" row. With the limit raised to 300000 milliseconds just after the flush, the same read is still waiting at 90 seconds and gets the row. I raise it after the flush and not before, so the sending itself keeps the shorter limit.

The watching thread must not outlive its connection. `close()` sets `m_bClosed` and wakes the thread, which then leaves its loop. If the connection is closed before the watch starts, as an early cancel might do, the loop condition is false at once and the thread simply ends. The real close stays outside the monitor, because a blocked stream call needs that monitor in `endWait` on its way out, and holding it through a slow close would serve no purpose.

Closing can now happen twice, once from the watch and once from the sync. Nothing guards against that at present either, and closing an already closed socket is harmless. There is a narrow race in which a wait ends just as its limit is reached: the row is still delivered and only the next read or write fails, which I accept. I use `System.nanoTime()` for the elapsed time so that a change of the phone's clock during a sync cannot trigger or postpone the limit.

Because the watch covers reads on every link, `setSoTimeout` becomes redundant, and it would cut the last wait at one minute if it stayed, so it goes. The watch starts in `startSync()` before the login row is read, since that is the first time the phone waits for the PC. The wrappers override only the array forms of `read` and `write`, plus `flush`, because the `DataInputStream` and `BufferedOutputStream` on top of them use nothing else here; I say that in a comment so nobody relies on the single-byte forms being timed.

A caller notices three things: a sync that used to hang now finishes with an error, the last confirmation may take up to five minutes, and a Bluetooth PC slower than these limits is now dropped where it used to be waited for. Tests should pin a silent peer ending the sync on a connection with no timeout of its own, a peer that stops reading ending a blocked write, a peer that trickles bytes for longer than the limit in total surviving, and a confirmation arriving after more than a minute being accepted. The limit on `Connection` can be set, so most of these need not wait for the real durations.

@@ -15,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,9 @@
  * </ol>
  * A broadcast (UDP, to the wifiBroadcastAddress setting or the Wi-Fi network's broadcast address,
  * on the same port) asks the PC to sync or tells it the phone's new address.
+ * <p>
+ * A PC that keeps the phone waiting longer than WAIT_LIMIT (STORE_WAIT_LIMIT for its last row)
+ * is taken for gone: the connection is closed and the sync ends, whatever the sync type.
  */
 public class WifiSync
 {
@@ -51,6 +56,14 @@
 	public static final int DEFAULT_PORT = 28228;
 	protected static final int MAX_ROW_SIZE = 10000000;
 	/**
+	 * How long the PC may keep one read or write waiting, and how long it may take to store the
+	 * phone's records before its last row, in milliseconds.
+	 */
+	protected static final long WAIT_LIMIT = 60000L;
+	protected static final long STORE_WAIT_LIMIT = 300000L;
+	protected static final long WATCH_INTERVAL = 1000L;
+	protected static final int WRITE_SIZE = 8192;
+	/**
 	 * The serial port profile, for the Bluetooth connection.
 	 */
 	public static final UUID BLUETOOTH_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -87,23 +100,159 @@
 	}
 
 	/**
-	 * An open connection to the PC.
+	 * An open connection to the PC. Once watched, it is closed when the PC keeps a single read or
+	 * write waiting past the limit; that read or write then ends with an IOException.
 	 */
 	protected static class Connection
 	{
 		InputStream m_cInput;
 		OutputStream m_cOutput;
 		Closeable m_cCloseable;
+		long m_lWaitLimit = WAIT_LIMIT;
+		long m_lWaitStart = 0;
+		boolean m_bWaiting = false;
+		boolean m_bClosed = false;
+
+		/**
+		 * Times each read. Only the array form is timed, the one DataInputStream.readFully() uses.
+		 */
+		class WatchedInput extends FilterInputStream
+		{
+			WatchedInput(InputStream cInput)
+			{
+				super(cInput);
+			}
+
+			@Override
+			public int read(byte[] baData, int iOffset, int iLength) throws IOException
+			{
+				beginWait();
+				try
+				{
+					return in.read(baData, iOffset, iLength);
+				}
+				finally
+				{
+					endWait();
+				}
+			}
+		}
+
+		/**
+		 * Times each write, in pieces, so that a long record on a slow link is not taken for
+		 * silence. Only the array form and flush() are timed, the ones BufferedOutputStream uses.
+		 */
+		class WatchedOutput extends FilterOutputStream
+		{
+			WatchedOutput(OutputStream cOutput)
+			{
+				super(cOutput);
+			}
+
+			@Override
+			public void write(byte[] baData, int iOffset, int iLength) throws IOException
+			{
+				for (int iDone = 0; iDone < iLength; iDone += WRITE_SIZE)
+				{
+					beginWait();
+					try
+					{
+						out.write(baData, iOffset + iDone, Math.min(WRITE_SIZE, iLength - iDone));
+					}
+					finally
+					{
+						endWait();
+					}
+				}
+			}
+
+			@Override
+			public void flush() throws IOException
+			{
+				beginWait();
+				try
+				{
+					out.flush();
+				}
+				finally
+				{
+					endWait();
+				}
+			}
+		}
 
 		Connection(InputStream cInput, OutputStream cOutput, Closeable cCloseable)
 		{
-			m_cInput = cInput;
-			m_cOutput = cOutput;
+			m_cInput = new WatchedInput(cInput);
+			m_cOutput = new WatchedOutput(cOutput);
 			m_cCloseable = cCloseable;
 		}
 
+		synchronized void setWaitLimit(long lWaitLimit)
+		{
+			m_lWaitLimit = lWaitLimit;
+		}
+
+		synchronized void beginWait()
+		{
+			m_lWaitStart = System.nanoTime();
+			m_bWaiting = true;
+		}
+
+		synchronized void endWait()
+		{
+			m_bWaiting = false;
+		}
+
+		/**
+		 * Watches the reads and writes on its own thread until the connection is closed.
+		 */
+		void startWatch()
+		{
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					if (waitForSilence())
+					{
+						Log.d(TAG, "Connection: no answer from the PC, closing");
+						close();
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * True once a read or write has waited past the limit, false when the connection was
+		 * closed before that.
+		 */
+		synchronized boolean waitForSilence()
+		{
+			try
+			{
+				while (m_bClosed == false)
+				{
+					wait(WATCH_INTERVAL);
+					if (m_bClosed == false && m_bWaiting && (System.nanoTime() - m_lWaitStart) / 1000000 >= m_lWaitLimit)
+						return true;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Log.e(TAG, "Connection.waitForSilence()", e);
+			}
+			return false;
+		}
+
 		void close()
 		{
+			synchronized (this)
+			{
+				m_bClosed = true;
+				notifyAll();
+			}
+
 			try
 			{
 				m_cCloseable.close();
@@ -388,7 +537,6 @@
 						Log.d(TAG, "Listening on port " + cServerSocket.getLocalPort());
 
 						Socket cSocket = cServerSocket.accept();
-						cSocket.setSoTimeout(60000);
 						cConnection = new Connection(cSocket.getInputStream(), cSocket.getOutputStream(), cSocket);
 					}
 				}
@@ -553,7 +701,8 @@
 
 	/**
 	 * Runs the sync over the connection that is waiting; returns 0, or a LOGONRESULT code of
-	 * ClxPPPHostService. The callback's onComplete() follows in every case.
+	 * ClxPPPHostService (LOGONRESULT_CONNECTIONERROR also when the PC stops answering). The
+	 * callback's onComplete() follows in every case.
 	 */
 	public int startSync()
 	{
@@ -580,6 +729,7 @@
 			{
 				DataInputStream cInput = new DataInputStream(m_cConnection.m_cInput);
 				OutputStream cOutput = new BufferedOutputStream(m_cConnection.m_cOutput);
+				m_cConnection.startWatch();
 
 				String[] asLogin = splitRow(readRow(cInput));
 				if (asLogin[0].equals(COMMAND_LOGIN) == false || asLogin.length < 2 || asLogin[1].equals(getWirelessPassword(m_cContext)) == false)
@@ -600,6 +750,9 @@
 					receiveChanges(cInput);
 					sendChanges(cOutput);
 					cOutput.flush();
+
+					// The PC answers only once it has stored the records, which can take a while
+					m_cConnection.setWaitLimit(STORE_WAIT_LIMIT);
 
 					if (splitRow(readRow(cInput))[0].equals(COMMAND_DONE))
 					{
